Group lock listeners can only reach the system today by being defined as beans. They are collected once during startup and attached to the group and, where it applies, to the startup runner. Code that builds the system programmatically, or that wants to watch group locking after startup, has no way to hook in. We want a public way to add a lock listener at any time. One added before startup should be attached alongside the bean listeners. One added afterwards should be attached straight away, to the same targets as the bean listeners.

Right now `attachLockListeners` asks the bean manager for every `IpmGroupLockListener` bean. For each one it does two things. It casts `context.getGroup()` to `IpmGroupLocker` and adds the listener there. If `startupRunner` is itself an `IpmGroupLocker`, it adds the listener to the runner as well. That happens exactly once, from inside `initializeSystem`, right after the init-aware beans are initialized. Nothing else in the class touches lock listeners, so the bean container is the only source. A listener object that a caller holds in hand, rather than one the container manages, cannot take part.

That is a real gap. The system already lets callers plug in other kinds of observers programmatically. There is `setEventListener` for event directors and schedulers, and `setRecoveryHandler` for the shared recover context. Lock listening is the odd one out. A caller that wants to know when the group lock is taken or released would have to define a bean for it. Subclasses configure beans through the Spring-backed manager, which is heavy for an embedding application that only wants one callback.

I need two timings to work. Before startup there is no group yet. `sysContext` is only created inside `initializeSystem`, and the group is set by `initializeGroup`. So a listener handed in early has to be kept and attached later. After startup the group exists and the listener can be attached at once. I'll keep a pending list of listeners and a flag that records whether the bean listeners have been attached.

`attachLockListeners` will attach the bean listeners first, then drain the pending list, clear it and set the flag. The bean listeners stay first on purpose, so their order among themselves and relative to the runner does not change.

The rule "add to the group, and also to the startup runner when it is a group locker" must apply to both kinds of listener. I'll move that pair of calls into one private helper that takes the `IpmGroupLocker` and the listener. That way the bean path and the programmatic path cannot drift apart. The comment about the runner only taking listeners when it is a group locker moves into the helper with the code it describes.

Why a flag rather than the existing `initialized` field? `initialized` is set to true at the very top of `initializeSystem`, before the group exists. If startup throws before initializeGroup, initialized stays true even though no group was ever set. One case is the group-name mismatch, which throws 100140, 100141 or 100142. A failure in the services or init-aware beans instead leaves the group set but the listeners unattached. Keying off `initialized` would make a late call cast a null group. Keying off a flag that is set only at the end of `attachLockListeners` means a failed startup just leaves the listener queued, which is harmless.

For the immediate path I'll use `sysContext.getGroup()`. That is the group `initializeGroup` put on the system context and the one the services and engine receive. The per-session `context.getGroup()` used during startup is probably the same object, since that context comes from a session factory built over `sysContext`.

Concurrency is easy to get wrong here. `initializeSystem` is `synchronized` and calls `attachLockListeners` while holding the monitor. I'll make the new public method `synchronized` too. Then a registration racing with startup either lands in the pending list before the drain or waits until startup finishes and sees the flag set. It never slips between the drain and the flag. The pending list is therefore only touched under the monitor. A plain `ArrayList` is enough, which needs one new import. A null listener would later fail with an obscure error inside the group. So I'll reject it up front with a `NullPointerException` carrying "listener cannot be null", the same pattern `registerCodeTranslator` uses.

Two examples. Suppose a caller adds listener L before `initializeSystem`, and the container defines one bean listener B. Today L has no way in and only B is attached. With the change, B is attached to the group and runner first, then L, and the pending list ends up empty. Now suppose a caller adds L2 after startup has completed. Today that is impossible. With the change, L2 is added at once to the group from `sysContext` and, if `startupRunner` is a group locker, to the runner as well. If startup had instead thrown 100141 because the stored group was "SINGLETON" and the descriptor said "grpA", L would simply stay queued.

I'll also fix the comments this makes false. The doc comment on `attachLockListeners` should mention the queued listeners. The inline comment in `initializeSystem` that says lock listeners are attached after the init-aware beans should say both kinds are attached there. The `uses` subclass only calls `initializeSystem` and overrides `getSingletons`, so nothing it relies on changes. With no programmatic listeners, behaviour is exactly as before: the same beans are attached to the same targets in the same order.

A test should pin down several things. A listener added before startup ends up on the group after the bean listeners. One added after startup is attached immediately. The runner receives listeners only when it implements `IpmGroupLocker`. A null argument throws. After a failed startup, adding a listener does not throw.

@@ -66,6 +66,7 @@
 import com.tibco.pvm.util.support.PmJavaUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -132,6 +133,16 @@
    * Group name as stored with the system id, which must match the descriptor's group name.
    */
   private String groupName;
+
+  /**
+   * Lock listeners handed in through addGroupLockListener before the bean listeners are attached;
+   * they are attached right after the bean listeners during initializeSystem.
+   */
+  private final List<IpmGroupLockListener> pendingLockListeners = new ArrayList<IpmGroupLockListener>();
+  /**
+   * Set once attachLockListeners has run; from then on new lock listeners are attached at once.
+   */
+  private boolean lockListenersAttached;
 
   /**
    * Stateless, so one shared instance serves every sort.
@@ -275,7 +286,8 @@
       // initialize init-aware beans in order of their initialization priority
       initializeInitAwareBeans(context);
 
-      // lock listeners are attached after the init-aware beans are initialized
+      // lock listeners, both beans and those queued through addGroupLockListener, are attached
+      // after the init-aware beans are initialized
       attachLockListeners(context);
 
       // Data types are registered before configuration files are read, inside one startup-runner
@@ -315,19 +327,29 @@
   }
 
   /**
-   * Each lock-listener bean is added to the context's group, which is cast to IpmGroupLocker, and
-   * also to the startup runner when that runner is a group locker.
+   * Each lock-listener bean, followed by every listener queued through addGroupLockListener, is
+   * added to the context's group, which is cast to IpmGroupLocker, and also to the startup runner
+   * when that runner is a group locker.
    */
   private void attachLockListeners(PmContext context) {
     List lockListeners = beanManager.getBeansOfType(IpmGroupLockListener.class);
     for (Iterator iterator = lockListeners.iterator(); iterator.hasNext();) {
       IpmGroupLockListener listener = (IpmGroupLockListener) iterator.next();
-
-      ((IpmGroupLocker)context.getGroup()).addGroupLockListener(listener);
-      //the startup runner only takes listeners when it is a group locker
-      if (startupRunner instanceof IpmGroupLocker)
-        ((IpmGroupLocker)startupRunner).addGroupLockListener(listener);
-    }
+      attachLockListener((IpmGroupLocker)context.getGroup(), listener);
+    }
+    // listeners registered programmatically before startup follow the bean listeners
+    for (IpmGroupLockListener listener : pendingLockListeners) {
+      attachLockListener((IpmGroupLocker)context.getGroup(), listener);
+    }
+    pendingLockListeners.clear();
+    lockListenersAttached = true;
+  }
+
+  private void attachLockListener(IpmGroupLocker groupLocker, IpmGroupLockListener listener) {
+    groupLocker.addGroupLockListener(listener);
+    //the startup runner only takes listeners when it is a group locker
+    if (startupRunner instanceof IpmGroupLocker)
+      ((IpmGroupLocker)startupRunner).addGroupLockListener(listener);
   }
 
   /**
@@ -521,6 +543,24 @@
   }
 
   /**
+   * Adds a group lock listener that is not defined as a bean. Until initializeSystem has attached
+   * the bean listeners, the listener is kept and attached right after them; afterwards it is
+   * attached at once to the system group and, when it is a group locker, to the startup runner.
+   *
+   * @param listener listener to add; must not be null.
+   */
+  public synchronized void addGroupLockListener(IpmGroupLockListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener cannot be null");
+    }
+    if (lockListenersAttached) {
+      attachLockListener((IpmGroupLocker)sysContext.getGroup(), listener);
+    } else {
+      pendingLockListeners.add(listener);
+    }
+  }
+
+  /**
    * Set an event listener for the given execution mode (persistent, in-memory, or both when null).
    *
    * @param execMode execution mode whose event directors receive the listener.
